The welcome screen checks the server connection only once, when the activity is created. If the network drops or comes back while the screen stays open, or when the user returns to it from another screen, the stored connection status stays stale. A forced logout or a password-change demand is also missed until the screen is rebuilt.

The check should run each time the screen becomes visible and repeat about once a minute while it stays visible. It should stop when the screen leaves the foreground. The "update required" and "connection lost" notices should appear only when the status changes, not on every repeat.

Right now the connection check is the last thing onCreate does. It builds an OkHttp client with 4-second timeouts and posts function AndroidStudioValidarConexion, the version and user_id to servidor1. It then handles the reply on the main looper. "1" stores 'true' in conecction, "2" stores 'version' and raises an update notification, "3" opens the password screen with the cambio_interno extra, and "4" calls cerrar_sesion. A failure stores 'false' and notifies only when the previous stored answer was 'true'. All of this happens once per activity instance, so conecction only reflects the moment the activity was created.

That matters because this activity can sit in front of the user for a long time, and the user can leave it for another screen and come back. In neither case is the server asked again. A user whose session the server wants to end, with reply "4", keeps working until something recreates the activity. The same goes for a user who has been told to change the password, reply "3". The stored respuesta also keeps saying 'true' after the network is gone, even though the failure branch was written precisely to detect a lost connection and notify about it.

The file already has a pattern for "do something repeatedly while visible, stop when hidden": blink and the parpadeo counter. onStart starts a chain, each link snapshots the counter, and onStop bumps the counter so that pending links see a different value and return. I want the same shape for the connection check, with a separate counter, ronda_conexion. Sharing parpadeo would tie the two chains together, and blink only starts when the update banner is active, while the connection check must always run.

So the check moves out of onCreate into its own method, validar_conexion, and onStart calls it after the banner query. The first run still happens right after onCreate, because onStart follows it. By then user_id has been read from usuario exactly as before, since that happens earlier in onCreate. The request itself stays byte for byte the same: same url suffix, same form fields, same timeouts. The server protocol and the conecction table contents do not change.

For the repetition I prefer a main-looper Handler with postDelayed over copying blink's sleep-on-a-new-thread approach. Each round is one network call that already runs on OkHttp's threads, and all reply handling already happens on the main looper, so a delayed post there keeps everything on one thread. No extra thread has to sleep for a minute. The scheduling sits in a small helper, programar_conexion, which gets the round number the check started with. It returns at once if onStop has already moved ronda_conexion on. Otherwise it posts a runnable after INTERVALO_CONEXION milliseconds, set to 60000, and that runnable checks the round again before calling validar_conexion. The double check matters because onStop can happen either before the reply arrives or during the minute of waiting.

Both the failure path and the reply path call programar_conexion at the end of their main-thread runnable. The next check is therefore scheduled only after the previous one has finished. With 4-second timeouts and a one-minute pause, two checks of the same round cannot overlap. Replies the code does not recognise still reschedule, so the chain does not die on an unexpected body.

Repeating the check every minute exposes a problem in the "2" branch. It notifies unconditionally, so a user on an old version would be notified every minute. The failure branch already solves this for the lost connection: it reads the previous respuesta before dropping the table and notifies only on the change from 'true'. I give the "2" branch the same treatment. It reads the previous respuesta first, stores 'version' as before, and notifies only when the previous value was not 'version'. The failure branch needs no change to its logic, because it already notifies on the transition only.

Some consequences of this need pinning down. With no conecction row at all, the read gives an empty string, so the first "2" still notifies, as today. If a previous session left 'version' stored, the first "2" of a new activity no longer notifies. That is the "only on change" behaviour the task asks for, and the stored value already says the user was told. Reply "1" keeps its behaviour exactly. Replies "3" and "4" start another activity, which leads to onStop on this one. The check scheduled right after them is therefore dropped when its delayed runnable sees the bumped round. When the user comes back, onStart asks again, and if the server still demands a password change, the password screen opens again. That fits what "3" means.

Here is an example. Suppose the screen opens with the network up. The first check gets "1" and stores 'true'. Ten minutes later the network drops while the screen stays open. Today conecction still holds 'true' and nothing is shown. With the new lines, the next scheduled check fails within a minute and its timeouts. The failure branch reads 'true', stores 'false' and raises the lost-connection notice once. The following checks read 'false', store 'false' again and stay silent. When the network returns, the next check stores 'true' again.

Here is a second example. Start with respuesta 'true'; the server then starts answering "2". The first "2" reads 'true', stores 'version' and notifies. A minute later the next "2" reads 'version', stores 'version' and does not notify. Today there would only ever be the one check, so the user sees one notice either way. The difference is that without the new guard, repetition would turn it into one notice per minute.

A few smaller points. cerrar_sesion starts the login screen without finishing this activity. If "4" arrives, the login screen covers this one and onStop ends the chain. The delayed runnable holds a reference to the activity for at most one interval after onStop and then returns without doing anything, which I accept. A quick onStop followed by onStart starts a fresh round right away. An in-flight reply from the old round still stores its answer but schedules nothing, so at most one extra write happens, and no duplicate chains run.

Comments have to follow the code. The header comment says onCreate posts the connection check and that onStop ends the blinking through parpadeo. It now has to say that onStart starts the repeated check and that onStop ends both chains. The comment that said servidor1 is called right away moves into the new method and now refers to the server-name request made in onCreate. The reply summary mentions that "2" notifies only when 'version' was not already stored. The onStop comment names both chains.

A test should pin down that onStart issues a check and that advancing the main looper by one interval issues another. It should also check that after onStop, advancing by the interval issues none. It should check that two consecutive "2" replies produce one notification and that a 'true' followed by two failures produces one lost-connection notice. Finally, it should check that onNavigationItemSelected still behaves as before, since that is how the existing test drives the activity and none of the drawer code changes.

@@ -1,10 +1,11 @@
 /*
  * Welcome screen with a navigation drawer built from permissions stored on the device. onCreate
  * opens the local SQLite database and fetches server names into the servidores table. It then
- * builds the drawer from permisos_menu, fills the header from usuario, and posts a connection
- * check whose reply is stored in conecction or leads to a password change or a logout. onStart
- * shows a blinking update banner when activity_data flags one, and onStop ends the blinking
- * through the shared parpadeo counter. Drawer choices are saved to menu_seleccionado and open
+ * builds the drawer from permisos_menu and fills the header from usuario. onStart shows a
+ * blinking update banner when activity_data flags one and starts a connection check, repeated
+ * every minute while the screen is visible, whose reply is stored in conecction or leads to a
+ * password change or a logout. onStop ends the blinking and the repeated check through the
+ * parpadeo and ronda_conexion counters. Drawer choices are saved to menu_seleccionado and open
  * other screens by permission code; every network reply is handled on the main thread before it
  * touches the database or views.
  */
@@ -79,6 +80,15 @@
      * onStop has moved the counter on.
      */
     int parpadeo = 0;
+    /**
+     * Round counter for the connection check, used like parpadeo: onStart starts a chain tagged
+     * with the current value and onStop moves it on, so a pending repeat of an older round returns.
+     */
+    int ronda_conexion = 0;
+    /**
+     * Milliseconds between two connection checks while the screen stays visible.
+     */
+    static final long INTERVALO_CONEXION = 60000;
 
     protected void onStart() {
         super.onStart();
@@ -94,12 +104,17 @@
             }
         }
         query_actualizacion_requerida.close();
+        // Checks the connection each time the screen comes to the front and then every
+        // INTERVALO_CONEXION milliseconds until onStop.
+        validar_conexion();
     }
 
-    // Ends the blinking started in onStart; the next onStart starts it again.
+    // Ends the blinking and the repeated connection check started in onStart; the next onStart
+    // starts both again.
     protected void onStop() {
         super.onStop();
         parpadeo++;
+        ronda_conexion++;
     }
 
     //ALTERNA LA VISIBILIDAD DEL MENSAJE CADA SEGUNDO
@@ -126,6 +141,96 @@
                         blink();}
                 });}}).start();}
 
+
+    /**
+     * Posts the connection check to servidor1 and stores the reply in conecction. Each reply or
+     * failure schedules the next check INTERVALO_CONEXION milliseconds later, but only while the
+     * round it started in is still current; onStop moves ronda_conexion on and ends the chain.
+     */
+    private void validar_conexion(){
+        // Snapshot of the round, as in blink.
+        final int vuelta = ronda_conexion;
+        // The connection check uses 4-second timeouts. The first call can run before the
+        // server-name reply requested in onCreate has been stored.
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS).readTimeout(4,TimeUnit.SECONDS).build();
+        RequestBody body = new FormBody.Builder().add("function", "AndroidStudioValidarConexion").add("version", new _Globalv().version).add("user_id", user_id).build();
+        Request request2 = new Request.Builder().url(new _Globalv().servidor1(getApplicationContext()) + "AndroidStudioCliente2/EliteCliente").post(body).build();
+        client.newCall(request2).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                call.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failure is recorded as 'false', replacing whatever the previous check
+                        // stored. A connection that the previous check found ('true') and that is
+                        // now lost is also notified, so repeated failures notify only once.
+                        Cursor previa = sqLiteDatabase.rawQuery("SELECT respuesta FROM conecction", null);
+                        // This local mensaje holds the previous respuesta, or an empty string when
+                        // the table has no row, and it shadows the TextView field.
+                        String mensaje = previa.moveToFirst() ? previa.getString(0) : "";
+                        previa.close();
+                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
+                        sqLiteDatabase.execSQL(new _Globalv().created_conecction);
+                        sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('false')");
+                        if ("true".equals(mensaje)){
+                            new _Globalv().NotificationManager(getApplicationContext(), "Sin conexion con datanube", "", "error", 2, R.drawable.ic_sincronizacion, new long[]{100, 100, 100, 100, 100});
+                        }
+                        programar_conexion(vuelta);
+                    }
+                });
+            }
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String myResponse = response.body().string();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replies are handled as follows: "1" stores 'true'; "2" stores 'version'
+                        // and notifies that an update is due unless 'version' was already stored;
+                        // "3" opens the password screen with the 'cambio_interno' extra; "4" logs
+                        // out. Any other reply leaves conecction as it was.
+                        if ("1".equals(myResponse)) {
+                            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
+                            sqLiteDatabase.execSQL(new _Globalv().created_conecction);
+                            sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('true')");
+                        }
+                        if ("2".equals(myResponse)) {
+                            Cursor previa = sqLiteDatabase.rawQuery("SELECT respuesta FROM conecction", null);
+                            String anterior = previa.moveToFirst() ? previa.getString(0) : "";
+                            previa.close();
+                            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
+                            sqLiteDatabase.execSQL(new _Globalv().created_conecction);
+                            sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('version')");
+                            if (!"version".equals(anterior)){
+                                new _Globalv().NotificationManager(getApplicationContext(), "Debe actualizar la aplicacion", "", "error", 2, R.drawable.ic_sincronizacion, new long[]{100, 100, 100, 100, 100});
+                            }
+                        }
+                        if ("3".equals(myResponse)) {
+                            Toast.makeText(getApplicationContext(), "Se requiere cambio de contrasena!", Toast.LENGTH_SHORT).show();
+                            Intent intent = new Intent(getApplicationContext(), a_activity_restaurar_clave.class);
+                            // NEW_TASK is set because the intent is built on the application
+                            // context rather than on this activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra("activity", "cambio_interno");
+                            startActivity(intent);}
+                        if ("4".equals(myResponse)) {cerrar_sesion();}
+                        programar_conexion(vuelta);
+                    }});}});}
+
+    /**
+     * Repeats validar_conexion after INTERVALO_CONEXION milliseconds unless onStop has moved
+     * ronda_conexion past vuelta in the meantime.
+     */
+    private void programar_conexion(final int vuelta){
+        if (vuelta != ronda_conexion) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (vuelta != ronda_conexion) return;
+                validar_conexion();
+            }}, INTERVALO_CONEXION);}
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -231,67 +336,7 @@
         // banner.
         mensaje = findViewById(R.id.mensaje);
         mensaje2 = findViewById(R.id.mensaje2);
-        // The connection check uses 4-second timeouts. servidor1 is called right away, before the
-        // server-name reply above has necessarily been stored.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(4, TimeUnit.SECONDS).readTimeout(4,TimeUnit.SECONDS).build();
-        RequestBody body = new FormBody.Builder().add("function", "AndroidStudioValidarConexion").add("version", new _Globalv().version).add("user_id", user_id).build();
-        Request request2 = new Request.Builder().url(new _Globalv().servidor1(getApplicationContext()) + "AndroidStudioCliente2/EliteCliente").post(body).build();
-        client.newCall(request2).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                call.cancel();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A failure is recorded as 'false', replacing whatever the previous check
-                        // stored. A connection that the previous check found ('true') and that is
-                        // now lost is also notified.
-                        Cursor previa = sqLiteDatabase.rawQuery("SELECT respuesta FROM conecction", null);
-                        // This local mensaje holds the previous respuesta, or an empty string when
-                        // the table has no row, and it shadows the TextView field.
-                        String mensaje = previa.moveToFirst() ? previa.getString(0) : "";
-                        previa.close();
-                        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
-                        sqLiteDatabase.execSQL(new _Globalv().created_conecction);
-                        sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('false')");
-                        if ("true".equals(mensaje)){
-                            new _Globalv().NotificationManager(getApplicationContext(), "Sin conexion con datanube", "", "error", 2, R.drawable.ic_sincronizacion, new long[]{100, 100, 100, 100, 100});
-                        }
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String myResponse = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Replies are handled as follows: "1" stores 'true'; "2" stores 'version'
-                        // and notifies that an update is due; "3" opens the password screen with
-                        // the 'cambio_interno' extra; "4" logs out. Any other reply leaves
-                        // conecction as it was.
-                        if ("1".equals(myResponse)) {
-                            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
-                            sqLiteDatabase.execSQL(new _Globalv().created_conecction);
-                            sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('true')");
-                        }
-                        if ("2".equals(myResponse)) {
-                            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conecction");
-                            sqLiteDatabase.execSQL(new _Globalv().created_conecction);
-                            sqLiteDatabase.execSQL("INSERT INTO conecction (respuesta) VALUES ('version')");
-                            new _Globalv().NotificationManager(getApplicationContext(), "Debe actualizar la aplicacion", "", "error", 2, R.drawable.ic_sincronizacion, new long[]{100, 100, 100, 100, 100});
-                        }
-                        if ("3".equals(myResponse)) {
-                            Toast.makeText(getApplicationContext(), "Se requiere cambio de contrasena!", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(getApplicationContext(), a_activity_restaurar_clave.class);
-                            // NEW_TASK is set because the intent is built on the application
-                            // context rather than on this activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("activity", "cambio_interno");
-                            startActivity(intent);}
-                        if ("4".equals(myResponse)) {cerrar_sesion();}
-                    }});}});}
+    }
 
 
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
